The recompose restart lambda for the category item and the casino tab bar throws away the `changed` value that its caller hands to the constructor. On restart, the category item is always called with flag 1 and the tab bar with a hard-coded 49, whatever the caller actually knew about its arguments. The tab bar therefore gets stability bits it was never given, and the category item loses any bits it was given. A restart should repeat the caller's own `changed` bits, plus the force bit, for both variants.

Both constructors take an `int changed` as their last parameter and then drop it. No field holds it, and the comment above the first constructor says so: "The changed argument is not stored; the restart call uses fixed flags instead." In `invoke`, variant 0 calls `CasinoCategoryComposables.categoryItem` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch calls `CasinoTabs.tabBar` with `RecomposeScopeImplKt.updateChangedFlags(49)`. The incoming `flagsObject` is unboxed and ignored in both branches. That part is normal for a restart body, because the value that matters is the one captured when the scope was registered.

The constants are the weakness. A restart lambda exists to call the composable again with the same arguments and the same knowledge the first call had. That knowledge is the `changed` word, and the low bit 1 marks the call as a forced restart. Passing a constant ignores what the caller actually said about each argument.

For the tab bar the constant is the worse of the two. 49 is 48 | 1. It claims the leading arguments are known stable or unchanged even when the registering call passed 0 or something else. The callee may then skip comparisons it should have made, and a changed `CasinoActivity` or `CasinoActivityViewModel` could go unnoticed on restart. For the category item the constant 1 errs the other way: it drops bits the caller did know and forces needless recomparison. That is less harmful, but it is still not what the caller described.

The fix is to keep the value: add a `changed` field, set it in both constructors, and pass `updateChangedFlags(this.changed | 1)` in both branches. OR-ing in 1 keeps the force bit that both constants already carried, so a restart is still marked as a restart. I also considered keeping the constants and only documenting them, or storing `changed` only for the tab bar. Either would leave the class half-correct, and the two variants share one restart contract, so both should read the same field. The field goes next to the others as `public final int`, matching their style. Since `variant`, `first` and the rest are public, exposing `changed` the same way is consistent and breaks nothing.

The comments need the same care. The javadoc over the first constructor says the value is not stored, which will become false, so it must say the value is kept and replayed. The comments in each branch describe forced recomparison and the caller's stability bits as fixed numbers. They should instead say that the caller's word is passed through with the force bit set. Constructor signatures do not change, so any caller that builds this lambda today still compiles. Only the flags seen by `categoryItem` and `tabBar` on restart differ, and only when the caller's `changed` is not already 1 or 49 with the force bit added.

Some example values. For a tab bar built with `changed` 48, the old call gets `updateChangedFlags(49)` and the new one gets `updateChangedFlags(48 | 1)`, which is also 49, so the common case is unchanged. For a tab bar built with `changed` 0, the old call still claims 49, while the new one passes 1 and the callee compares every argument itself. For a category item built with `changed` 48, the old call passes 1 and the new one passes 49. For a category item built with 0, both give 1.

Edge cases are few. If `changed` already has the low bit set, OR-ing 1 is a no-op, so no bit is doubled or shifted. Negative or high-bit values pass through unchanged apart from bit 0, which is the callee's business as before. `updateChangedFlags` is already called in the same way, so no new import or dependency is needed.

A test should build each variant with a few `changed` values and record the flags that reach the callee. It should check that 0 yields 1, that 48 yields 49 for both variants, and that an odd value passes through unchanged. It should also check that `flagsObject` on `invoke` has no effect on the result.

@@ -27,9 +27,13 @@
     public final Object second;
     public final boolean active;
     public final Function1 callback;
+    /**
+     * The changed word the caller registered this restart with; replayed with the force bit set.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; the restart call uses fixed flags instead.
+     * The changed argument is kept so the restart call repeats the caller's own flags.
      */
     public CasinoCategoryLambda(CasinoActivity casinoActivity, CasinoActivityViewModel casinoViewModel, boolean active, Function1 callback, int changed) {
         this.variant = 1;
@@ -37,6 +41,7 @@
         this.second = casinoViewModel;
         this.active = active;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -45,16 +50,16 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
-                // The incoming flags are ignored; the changed value 1 forces the callee to
-                // recompare every argument itself.
-                CasinoCategoryComposables.categoryItem((SearchCasinoCategoryUI) this.first, this.active, this.callback, (LambdaDispatcher) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are ignored; the caller's changed word is replayed with
+                // the force bit 1 set so the restart keeps what the caller knew.
+                CasinoCategoryComposables.categoryItem((SearchCasinoCategoryUI) this.first, this.active, this.callback, (LambdaDispatcher) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer tabComposer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
-                // The changed value 49 carries the caller's stability bits for the tab bar's
-                // leading arguments rather than a forced recompare.
-                CasinoTabs.tabBar((CasinoActivity) this.first, (CasinoActivityViewModel) this.second, this.active, this.callback, tabComposer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The caller's changed word carries its stability bits for the tab bar's
+                // arguments; it is replayed with the force bit 1 set, never a fixed value.
+                CasinoTabs.tabBar((CasinoActivity) this.first, (CasinoActivityViewModel) this.second, this.active, this.callback, tabComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -66,5 +71,6 @@
         this.active = active;
         this.callback = callback;
         this.second = lambdaDispatcher;
+        this.changed = changed;
     }
 }
